A pending firm deep link that carries a firm id but no service id is ignored today, even when only one listed firm could be meant. Such a link should select that firm, so that simpler links work. Ambiguous links must still report no pending firm.

autoSelectFirm reads firmId and serviceId from the pending FirmLink, and both can be null. The present condition returns NoPendingFirmError as soon as either one is null. A link with only a firmId is therefore refused before the firm list is loaded, although firmId alone is often enough to identify a firm. Suppose the current firm is 7/1, the list has 12/3 as its only entry for firmId 12, and the link carries firmId 12 without a serviceId. Today this gives NoPendingFirmError. With the new lines 12/3 is found and goes to selectFirm like any other linked firm.

A missing serviceId can be ambiguous, so I do not take the first firm with a matching firmId. If the list holds both 12/3 and 12/4, the choice would depend on list order and the user could land in the wrong service. singleOrNull returns null in that case, and the existing fallback turns this into NoPendingFirmError, which is also the answer when no firm matches. A link with both ids still needs both to match, so 12/4 gives 12/4 as before.

The comparison with the current firm has to change as well. If 12/3 is current and the link says only 12, I treat the link as already satisfied and return NoPendingFirmError. Otherwise the lookup could return the firm that is already stored. selectFirm probably refuses that one with false, and the caller would then get UnavailableError for a link that needs no action. The same rule means that a link with only a firmId never moves the user between two services of one firm. That seems right, because the link does not ask for a particular service.

One effect for callers is that a link without a serviceId can now reach loadFirms, so a loading error can surface where NoPendingFirmError came back immediately before. I put the lookup in the companion object as a pure function over the list, so a test can call it without building the selector. Tests should pin down the single match, two services under one firmId, an unknown firmId and an exact pair. A further test of autoSelectFirm should cover a link that names only the current firmId.

@@ -203,14 +203,16 @@
                 ?: return errorOutcome(NoPendingFirmError)
             val linkFirmId = link.firmId
             val linkServiceId = link.serviceId
-            // Only a link pointing to another firm than the current one is applied
-            if (linkFirmId == null || linkServiceId == null ||
-                (currentFirmId == linkFirmId && currentServiceId == linkServiceId)
+            // Only a link pointing to another firm than the current one is applied; a link without
+            // serviceId points to the current firm when the firmId is the same.
+            if (linkFirmId == null ||
+                (currentFirmId == linkFirmId &&
+                    (linkServiceId == null || currentServiceId == linkServiceId))
             ) {
                 return errorOutcome(NoPendingFirmError)
             }
             val list = loadFirms(false)
-            val firm = list.firstOrNull { it.firmId == link.firmId && it.serviceId == link.serviceId }
+            val firm = findLinkedFirm(list, linkFirmId, linkServiceId)
                 ?: return errorOutcome(NoPendingFirmError)
             // A false result from selectFirm, such as a failed account check, is reported as
             // UnavailableError; success carries the firm.
@@ -390,6 +392,18 @@
     companion object {
 
         /**
+         * Without a serviceId the firm is returned only when it is the single one in the list with
+         * that firmId; several services under one firmId give null.
+         */
+        fun findLinkedFirm(list: List<TaxiFirm>, firmId: Int, serviceId: Int?): TaxiFirm? {
+            val candidates = list.filter { it.firmId == firmId }
+            if (serviceId == null) {
+                return candidates.singleOrNull()
+            }
+            return candidates.firstOrNull { it.serviceId == serviceId }
+        }
+
+        /**
          * Returns null when there is no session key, the list is empty, or any firm has an empty
          * zone geometry; one empty zone disables the pick for all firms.
          */
